The debug profile debugDgInstance contradicts itself: its goal is to gain muscle, yet its target weight lies below its current weight, so anything driven by it sees a muscle-gain user who is meant to slim down. The sample should carry a target weight modestly above the current weight. The yoga sample should keep its present target, and the documentation of both samples should stay accurate.

debugDgInstance describes a user whose goal is GAIN_MUSCLE, with weight 79.0 and goalWeight 77.9. Its own KDoc spells out the result, a target 1.1 lower. Those two answers pull in opposite directions: the goal says build up, the numbers say lose. Code that derives a direction from the two weights will probably treat this profile as weight loss, while code that reads the goal treats it as gain, so a debug session can show a mixed state that looks like a fault elsewhere. The cause is simply the goalWeight literal; the weight itself is fine.

I correct the target and leave the goal alone. Switching the goal to something that suits a lower target would also remove the contradiction, but it would take away the muscle-gain case this sample exists to offer. Raising goalWeight to 80.1 keeps the gap at 1.1 and only turns its direction around, so the profile still describes a small, believable change in METRIC units. Lowering weight instead would touch a figure that debugYogaInstance is documented to share, and it would alter the starting point rather than the target.

Taking goalWeight minus weight shows the effect. For debugDgInstance the present values give 77.9 minus 79.0, about -1.1, which reads as a loss; with the new value 80.1 minus 79.0 gives about 1.1, a gain that agrees with GAIN_MUSCLE. For debugYogaInstance the same sum gives about -1.1 before and after, since its target does not move. That profile has a null goal, so nothing in it conflicts with a slightly lower target, and keeping it leaves a sample with a modest loss available.

The one knock-on effect is in the documentation. The KDoc on debugYogaInstance promises that it matches debugDgInstance except for four differences and that a comparison isolates those fields. Once the targets diverge that count is wrong, so goalWeight has to join the list and the count becomes five. I also want the KDoc on debugDgInstance to state that the target must stay above the weight, because two bare literals give no hint that they depend on the goal. The warning there about mutable, shared arrays still holds and stays.

A test should pin the relation and not just the number: debugDgInstance.goalWeight is greater than debugDgInstance.weight while its goal is GAIN_MUSCLE, and debugYogaInstance still has 77.9. The weights are doubles, so any check on the exact gap needs a tolerance. UserProfileBuilder starts from UserProfileSamples.base, which this does not touch, so built profiles begin as they do today. Any debug screen or snapshot that expects 77.9 from debugDgInstance would need its expectation updated, which still has to be checked.

@@ -29,9 +29,12 @@
     )
 
     /**
-     * Pairs goal GAIN_MUSCLE with an empty yogaGoals array. goalWeight 77.9 against weight 79.0
-     * gives a target 1.1 lower. The arrays inside this instance are mutable and shared by every
-     * reader, so changing an element changes it for all later uses of this sample.
+     * Pairs goal GAIN_MUSCLE with an empty yogaGoals array and a target above the current weight:
+     * goalWeight 80.1 against weight 79.0 is 1.1 higher, so the numbers agree with the goal. Keep
+     * goalWeight above weight if either of them changes.
+     *
+     * The arrays inside this instance are mutable and shared by every reader, so changing an
+     * element changes it for all later uses of this sample.
      */
     val debugDgInstance = UserProfile(
         gender = UserProfile.Gender.MALE,
@@ -48,7 +51,7 @@
         birthdayInternal = null,
         height = 180,
         weight = 79.0,
-        goalWeight = 77.9,
+        goalWeight = 80.1,
         unit = UnitSystem.METRIC,
         maxImpact = UserProfile.KneePain.NO,
         typicalDay = UserProfile.TypicalDay.ON_FOOT,
@@ -72,10 +75,12 @@
     )
 
     /**
-     * Matches debugDgInstance field for field except for four differences: goal is null, yogaGoals
-     * holds GET_STRONGER, fitness is UNKNOWN, and the two aiCoach arrays are omitted so they take
-     * UserProfile's defaults. A comparison between the two profiles therefore isolates those
-     * fields.
+     * Matches debugDgInstance field for field except for five differences: goal is null, yogaGoals
+     * holds GET_STRONGER, fitness is UNKNOWN, goalWeight is 77.9, and the two aiCoach arrays are
+     * omitted so they take UserProfile's defaults. A comparison between the two profiles therefore
+     * isolates those fields.
+     *
+     * The target stays 1.1 below weight 79.0 here, because there is no goal for it to contradict.
      */
     val debugYogaInstance = UserProfile(
         gender = UserProfile.Gender.MALE,
